The aircraft engine sound trusts whatever position and velocity the aircraft reports. If an aircraft ends up with a NaN or infinite coordinate or velocity component, for example after a bad server update, the sound is moved to that coordinate and its pitch can become NaN. That garbage then reaches the sound engine. Instead, a sound whose aircraft has no usable position should never start, or should end cleanly. A broken velocity should leave the pitch at its last sensible value rather than corrupting it. The file's own comments should state these cases.

The sound instance copies the aircraft's coordinates into its own position fields in `updatePosition`. It does this once in the constructor and again on every tick. On each tick it also computes an approach speed as the dot product of the aircraft's velocity with the normalized direction toward the local player's eyes, and turns that into a pitch of `0.92 + approachSpeed * 0.085` clamped to 0.76..1.16. Nothing checks that these numbers are finite. The only existing guard is the squared-length test on `towardListener`, which skips normalizing a near-zero vector.

That guard happens to filter out a NaN aircraft position for the pitch: the squared length is NaN, `NaN > 1.0e-5` is false, and the pitch block is skipped. The position fields themselves still receive the NaN, though, because `updatePosition` assigns unconditionally. The velocity is not covered at all. With a velocity of (NaN, 0, 0) and the listener straight along +x, the direction is (1, 0, 0) and the approach speed is NaN. The float passed to the clamp is then NaN. The clamp compares with `<` and then takes a minimum, so it probably passes NaN straight through. The pitch ends up NaN. Infinity does the same damage more quietly. With a velocity of (Infinity, 0, 0) and the listener straight above, the direction is (0, 1, 0), and `Infinity * 0` gives NaN again. So even a clamp that handled infinity would not save the pitch.

I want three behaviours. A sound whose aircraft already has no usable position at construction should not start. A sound whose aircraft loses its position while playing should end. A non-finite approach speed should leave the pitch at its last value, the same way the code already handles the listener standing at the aircraft.

For the position I change `updatePosition` to read the three coordinates into locals first. It returns false and assigns nothing when any of them is NaN or infinite, and returns true after assigning them otherwise. A small static `isFinite(x, y, z)` helper keeps that test in one place, because `method_26273` needs it too. The method stays private, so its new boolean result affects nobody outside the class.

In the tick, a false result from `updatePosition` now calls `method_24876` and returns, just like the removed-or-too-old branch above it. I considered keeping the last good position and carrying on. A non-finite coordinate is not a glitch that passes after a tick or two, though. The aircraft's physics are broken at that point, so a sound lingering at a stale spot would mislead more than it helps. Ending is also what the sound manager can already cope with: it checks `method_4793` and then calls `stopNow`, so a sound that marks itself done is dropped by the existing path.

The constructor is the awkward spot. Its comment says the initial call places the first playback at the aircraft rather than at the origin. If the coordinates are unusable, the fields keep their default origin, which is exactly what that comment warns against. So the constructor also calls `method_24876` when `updatePosition` fails. I also make `method_26273` return false in that state. The sound engine should then probably refuse to play it at all, rather than briefly playing from the origin, and the manager sees a finished sound on its next pass. `method_26273` re-reads the coordinates through the helper rather than caching a flag, because it may be asked at a different time than construction.

For the pitch, I test the approach speed with `Double.isFinite` right after computing it and return early if it fails. The return is safe because the pitch assignment is the last thing the tick does, and the position has already been updated by then. This covers NaN and both infinities in one test. Including infinities is on purpose: +Infinity would clamp to 1.16, but as shown above infinite velocity components turn into NaN when the listener is perpendicular to them. Treating all non-finite speeds alike keeps the behaviour predictable. I extend the existing comment about the pitch keeping its last value so the two skip cases read together.

Worked through with the new code: velocity (NaN, 0, 0) with the listener along +x previously set the pitch to NaN. Now the pitch stays at its previous value, which is 0.92 if this is the first tick. An aircraft whose y becomes NaN previously left the sound sitting at y = NaN while it kept playing. Now the tick ends it. A normal case, 2.8 blocks per tick straight at the listener, still gives 1.158 as in the existing example, since finite values pass every new check unchanged.

The header comment claims the sound ends only on removal, age over 165 ticks, or `stopNow`. It gets a clause about a non-finite position so it stays true. `aircraftId` and `stopNow` are unchanged, so the manager and the tests that look up an engine sound by aircraft id behave as before.

A test should pin down several cases. A sound built for an aircraft with a NaN coordinate reports `method_26273` false and is already done. A playing sound whose aircraft then gets an infinite coordinate is done after one tick. A NaN velocity leaves the pitch at 0.92 rather than NaN. An aircraft with ordinary finite values still gets the unclamped 1.158 pitch for the 2.8 blocks-per-tick head-on case.

@@ -2,8 +2,9 @@
  * Client-side looping engine sound that follows one aircraft entity. The constructor makes it
  * repeat with no delay and sets a fixed volume and base pitch. Each sound tick moves the sound to
  * the aircraft and bends the pitch by how fast the aircraft closes on the local player's eyes. The
- * sound ends itself once the aircraft is removed or older than 165 ticks, and a manager can end it
- * early through stopNow.
+ * sound ends itself once the aircraft is removed, older than 165 ticks or reports a NaN or infinite
+ * position, and a manager can end it early through stopNow. A non-finite velocity leaves the pitch
+ * at its last value instead of corrupting it.
  */
 package com.renrilin.strike.warfare.client.sound;
 
@@ -37,15 +38,19 @@
         this.field_5442 = AUDIBLE_RANGE_VOLUME;
         this.field_5441 = 0.92f;
         // Sets the starting position so the first playback is placed at the aircraft, not at the
-        // origin.
-        updatePosition();
+        // origin. An aircraft without a usable position would leave the sound at the origin, so
+        // the sound is marked done at once and never starts.
+        if (!updatePosition()) {
+            method_24876();
+        }
     }
 
     @Override
     public boolean method_26273() {
-        // Returns false while the aircraft is silent or removed, so a silent aircraft gets no
-        // engine sound.
-        return !aircraft.method_5701() && !aircraft.method_31481();
+        // Returns false while the aircraft is silent, removed or has a NaN or infinite position,
+        // so a silent or broken aircraft gets no engine sound.
+        return !aircraft.method_5701() && !aircraft.method_31481()
+                && isFinite(aircraft.method_23317(), aircraft.method_23318(), aircraft.method_23321());
     }
 
     @Override
@@ -56,7 +61,12 @@
             method_24876();
             return;
         }
-        updatePosition();
+        if (!updatePosition()) {
+            // A broken position does not recover into a sensible place for the sound, so it ends
+            // here instead of playing on from a stale spot.
+            method_24876();
+            return;
+        }
         class_310 minecraft = class_310.method_1551();
         if (minecraft.field_1724 == null) {
             return;
@@ -68,6 +78,11 @@
         // normalized; the pitch then keeps its last value.
         if (towardListener.method_1027() > 1.0e-5) {
             double approachSpeed = aircraft.method_18798().method_1026(towardListener.method_1029());
+            // A NaN or infinite velocity would turn into a NaN pitch, which the clamp below is not
+            // relied on to catch; the pitch then keeps its last value, as for a listener too close.
+            if (!Double.isFinite(approachSpeed)) {
+                return;
+            }
             // Example: flying at 2.8 blocks per tick straight at the listener gives 0.92 + 0.238 =
             // 1.158, and receding at the same speed gives 0.682, which is clamped up to 0.76.
             field_5441 = class_3532.method_15363((float) (0.92 + approachSpeed * 0.085), 0.76f, 1.16f);
@@ -82,9 +97,24 @@
         method_24876();
     }
 
-    private void updatePosition() {
-        field_5439 = aircraft.method_23317();
-        field_5450 = aircraft.method_23318();
-        field_5449 = aircraft.method_23321();
+    /**
+     * Moves the sound to the aircraft. Returns false, leaving the last position in place, when the
+     * aircraft reports a NaN or infinite coordinate that the sound engine cannot place.
+     */
+    private boolean updatePosition() {
+        double x = aircraft.method_23317();
+        double y = aircraft.method_23318();
+        double z = aircraft.method_23321();
+        if (!isFinite(x, y, z)) {
+            return false;
+        }
+        field_5439 = x;
+        field_5450 = y;
+        field_5449 = z;
+        return true;
+    }
+
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 }
